The customer import only understands one JSON shape at each level. A payload whose "customers" value is an array of records, even an empty one, throws JSONException, and addresses sent as an object that maps keys to records are silently dropped, so the customer arrives with an empty address list.

Please accept both shapes, array or keyed object, for customers and for addresses alike. Arrays keep their order. Payloads that parse today must give the same list, except that keyed addresses now appear and an incomplete one fails the parse, as it does in an array. A missing or otherwise mistyped "customers" must still fail.

The parser asks for the "customers" value with getJSONObject, walks its keys and fetches one record per key. That fixes the outer shape: only an object gets through. If the value is an array, getJSONObject throws JSONException before a single record is looked at, however well formed the records inside are.

The addresses have the opposite restriction. They are fetched with optJSONArray, which answers null for anything that is not an array, and the null check then skips the loop. An object whose values are perfectly good address records therefore takes the same path as a missing key. The customer ends up with an empty list and nothing tells the caller that data was there. Of the two cases this is the worse one, because it loses information quietly instead of failing.

Both shapes are reasonable ways to send a set of records. Some serializers choose between them according to the keys of the collection: consecutive keys from zero come out as an array, others as an object, and an empty map can come out as an empty array. A sender like that can switch shape merely because a record was deleted. Whether the present sender does this still has to be checked, but the parser has no need to depend on it.

What makes the change cheap is that the outer key carries no meaning here. It is used to fetch the record and nothing else, and the id is read with getInt("id") from the record itself. An array of the same records therefore holds everything the parser needs, and I do not have to invent an identifier from a position. The same holds for addresses, where the loop index only fetches the element.

So I want one small step that turns either container into a list of JSONObject records, and then let both loops run over that list. Two private methods named recordsOf do it, one taking a JSONArray and one taking a JSONObject. The record-reading code below the loop head stays where it is, at the same depth and with the same objCustomer variable, which keeps the risk low.

The obvious alternative is to branch on the shape inside parseCustomers and write a second loop for the array case. That would mean either duplicating the long body that fills a CustomerInfo or moving it elsewhere, just to vary how a record is fetched. Another possibility is to convert the keyed object into a JSONArray first and loop by index, but then a bad record would be reported by its position instead of by its key. Fetching with getJSONObject on the original container keeps the error tied to the key or index the sender actually used.

For customers the strictness has to survive. I try optJSONArray first, and when it gives null I call getJSONObject("customers") exactly as today. A missing key, a JSON null, a string or a number all still reach that call and still throw JSONException. I do not want an absent "customers" to become an empty list, since a caller could take that to mean that there are no customers at all.

For addresses the leniency has to survive instead. A helper, addressRecords, tries optJSONArray, then optJSONObject, and otherwise returns an empty list. A customer without addresses, or with a null or a plain string there, still gets an empty and non-null collection. Since the helper never returns null, the null check around the address loop has no purpose any more, and the loop body can move one level to the left. The fields and the way each is read do not change.

Take the payload {"customers": [{"id": 7, ...}, {"id": 3, ...}]} with both records otherwise complete. Today getJSONObject meets an array and throws, so the caller gets nothing. With the new lines optJSONArray returns the array, recordsOf yields two records, and the result is two customers with ids 7 and 3 in that order. With {"customers": []} the present code throws as well, while the new code returns an empty list.

Now take a customer whose addresses value is {"0": {...}, "2": {...}}, each record being complete. Today optJSONArray gives null, the loop is skipped, and setAdresseInfoCollection receives an empty list. With the new lines optJSONArray again gives null, optJSONObject returns the object, and the customer receives two AddressInfo entries. If the same two records come in an array, the outcome is two entries both before and after.

Order deserves care. For an array I follow the index, so the list matches the payload. For a keyed object I follow keys(), the iterator the customer loop already uses, so keyed customers keep their present order. I do not sort keyed addresses by key: nothing says the keys are numeric, and the customer list makes no such promise either. The comment at the loop head has to say this for both shapes, because its present wording speaks only of the key iterator.

There is one stricter consequence. Keyed addresses are ignored today whatever they contain, and from now on they are really read. A keyed record lacking a zipcode throws JSONException, just as it does in an array, and so does an object whose values are not objects, such as a single address placed there directly. I accept that, because the alternative is to keep dropping data silently, but it is a visible change and belongs in the description of the work. An empty object still gives an empty list.

Gathering the records before the loop also shifts one moment. A "customers" entry that is not an object is now found before any customer is built, not when the loop reaches it. It is still a JSONException and still no list. Only if another record is faulty in a different way can the failure that surfaces first be a different one, and I see no value in complicating the code to preserve that.

Tests should pin down both shapes at both levels: the same records as an array and as a keyed object giving equal customers, array order kept with ids out of sequence, an empty array and an empty object each giving an empty list, and keyed addresses arriving on the customer. They should also hold the boundaries: an absent or string "customers" throws, an absent, null or string addresses value gives an empty list, and a keyed address without a required field throws. The public signature of parseCustomers stays as it is, so existing callers need no change, and the comment at the top of the class has to describe both shapes.

@@ -1,9 +1,10 @@
 /*
- * Converts a JSON payload whose "customers" object maps keys to customer records into a list of
- * CustomerInfo entities, each with its AddressInfo list. For each record the fields are read,
- * converted where their JSON type can vary, and copied onto a new CustomerInfo through setters;
- * the addresses array is then read the same way. Required fields are read with get methods, so one
- * missing or mistyped required field throws JSONException and no list is returned.
+ * Converts a JSON payload whose "customers" value holds customer records, either as an object that
+ * maps keys to records or as an array of records, into a list of CustomerInfo entities, each with
+ * its AddressInfo list. For each record the fields are read, converted where their JSON type can
+ * vary, and copied onto a new CustomerInfo through setters; the addresses, which may come in either
+ * shape too, are then read the same way. Required fields are read with get methods, so one missing
+ * or mistyped required field throws JSONException and no list is returned.
  */
 package com.telvozo.pos.parser;
 
@@ -21,15 +22,17 @@
 public class CustomerInfoParser {
 
 	public static List<CustomerInfo> parseCustomers(JSONObject obj) {
-		JSONObject dataCustomers = obj.getJSONObject("customers");
+		// Anything but an array must be the keyed object, so a missing or otherwise mistyped
+		// "customers" value throws JSONException.
+		JSONArray listedCustomers = obj.optJSONArray("customers");
+		List<JSONObject> customerRecords = listedCustomers != null
+				? recordsOf(listedCustomers)
+				: recordsOf(obj.getJSONObject("customers"));
 		List<CustomerInfo> customers = new ArrayList<CustomerInfo>();
-		// The keys only serve to fetch each record; the id set on the customer comes from its own
-		// "id" field, and the list order follows the key iterator of JSONObject, not the id
-		// values.
-		for (Iterator<?> iteratorCustomer = dataCustomers.keys(); iteratorCustomer
-				.hasNext();) {
-			String keyCustomer = (String) iteratorCustomer.next();
-			JSONObject objCustomer = dataCustomers.getJSONObject(keyCustomer);
+		// Keys and positions only serve to fetch each record; the id set on the customer comes
+		// from its own "id" field. The list order follows the array, or the key iterator of
+		// JSONObject for a keyed object, not the id values.
+		for (JSONObject objCustomer : customerRecords) {
 
 			int id = objCustomer.getInt("id");
 
@@ -125,33 +128,28 @@
 
 			// An absent addresses key gives an empty list, never null, so every customer gets a
 			// non-null address collection.
-			JSONArray jsonAddresses = objCustomer.optJSONArray("addresses");
 			List<AddressInfo> addresses = new ArrayList<AddressInfo>();
-			if (jsonAddresses != null) {
-				for (int i = 0; i < jsonAddresses.length(); i++) {
-					JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
-					AddressInfo address = new AddressInfo();
+			for (JSONObject jsonAddress : addressRecords(objCustomer)) {
+				AddressInfo address = new AddressInfo();
 
-					// Every address field except remarque is required; a missing one throws
-					// JSONException.
-					address.setAddress(jsonAddress.getString("address"));
-					address.setZipcode(jsonAddress.getString("zipcode"));
-					address.setCity(jsonAddress.getString("city"));
-					address.setEntrycode(jsonAddress.getString("entrycode"));
-					address.setInterphone(jsonAddress.getString("interphone"));
-					address.setBatiment(jsonAddress.getString("batiment"));
-					address.setEscalier(jsonAddress.getString("escalier"));
-					address.setEtage(jsonAddress.getString("etage"));
-					address.setAppartement(jsonAddress.getString("appartement"));
-					address.setSociete(jsonAddress.getString("societe"));
-					address.setLat(jsonAddress.getDouble("lat"));
-					address.setLon(jsonAddress.getDouble("lon"));
-					address.setRemarque(jsonAddress.optString("remarque", null));
+				// Every address field except remarque is required; a missing one throws
+				// JSONException.
+				address.setAddress(jsonAddress.getString("address"));
+				address.setZipcode(jsonAddress.getString("zipcode"));
+				address.setCity(jsonAddress.getString("city"));
+				address.setEntrycode(jsonAddress.getString("entrycode"));
+				address.setInterphone(jsonAddress.getString("interphone"));
+				address.setBatiment(jsonAddress.getString("batiment"));
+				address.setEscalier(jsonAddress.getString("escalier"));
+				address.setEtage(jsonAddress.getString("etage"));
+				address.setAppartement(jsonAddress.getString("appartement"));
+				address.setSociete(jsonAddress.getString("societe"));
+				address.setLat(jsonAddress.getDouble("lat"));
+				address.setLon(jsonAddress.getDouble("lon"));
+				address.setRemarque(jsonAddress.optString("remarque", null));
 
-					address.setIsSynchro(jsonAddress.getBoolean("isSynchro"));
-					addresses.add(address);
-
-				}
+				address.setIsSynchro(jsonAddress.getBoolean("isSynchro"));
+				addresses.add(address);
 			}
 			customer.setAdresseInfoCollection(addresses);
 			customers.add(customer);
@@ -159,4 +157,35 @@
 		return customers;
 	}
 
+	// Unlike "customers", a value that is neither an array nor an object counts as no addresses.
+	private static List<JSONObject> addressRecords(JSONObject objCustomer) {
+		JSONArray listedAddresses = objCustomer.optJSONArray("addresses");
+		if (listedAddresses != null) {
+			return recordsOf(listedAddresses);
+		}
+		JSONObject keyedAddresses = objCustomer.optJSONObject("addresses");
+		if (keyedAddresses != null) {
+			return recordsOf(keyedAddresses);
+		}
+		return new ArrayList<JSONObject>();
+	}
+
+	// In both shapes an entry that is not a JSON object throws JSONException.
+	private static List<JSONObject> recordsOf(JSONArray listed) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (int i = 0; i < listed.length(); i++) {
+			records.add(listed.getJSONObject(i));
+		}
+		return records;
+	}
+
+	private static List<JSONObject> recordsOf(JSONObject keyed) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (Iterator<?> iteratorKey = keyed.keys(); iteratorKey.hasNext();) {
+			String key = (String) iteratorKey.next();
+			records.add(keyed.getJSONObject(key));
+		}
+		return records;
+	}
+
 }
